The exam detail screen shows an exam's name, date, start time, session and description, but offers no way to pass them on. A student who wants to send the details to a classmate or keep them in a note has to retype them. Long-pressing any of the detail fields should open the system share sheet with the exam summary as plain text: name, date and time, session, and the description when there is one. Before any exam data has arrived, a long press should do nothing. That way the layout's placeholder text is never shared.

Today the screen does one thing with the exam it receives. Inside the observer's onSuccess it takes resp.getData(), and if that is not null it writes the name, the date formatted with ZYDate.getDate as "yyyy/MM/dd", the start time formatted with ZYDate.getMinuteFromMillisecond as "HH:mm", the session through the template "第 %d 场", and the description into the five bound TextViews. The ItemOSCE object is then dropped. The only other interaction is the back button, which calls finish(). Nothing on the screen lets the student take the information elsewhere.

To share, I need the exam data at the moment the user asks for it. One option is to read the text back from the TextViews. That is fragile. If a successful response carries no data, the views keep their layout text, and reading them back would share placeholders as though they were a real exam. So I keep the last non-null ItemOSCE in a private field, exam, assigned inside the same null check that fills the views. A null field then means exactly "nothing real has been shown yet," and the share action can refuse in that case.

The shared text and the displayed text should say the same thing. I therefore move the three formatting expressions into small helpers, formatDate, formatTime and formatScene, and call them from both onSuccess and the share method. They return CharSequence rather than String. Whatever ZYDate returns is already accepted by setText, so CharSequence is the safe common type, and a String from String.format fits it too. The formats themselves stay exactly as they are: "yyyy/MM/dd", "HH:mm" and "第 %d 场".

For the trigger, I use a long press on the detail views, and I attach the listener in code rather than through a ButterKnife annotation. The screen has no share button, and I cannot add one without touching the layout, which is outside this change. A programmatic View.OnLongClickListener also avoids changing what the generated binding class has to wire up. It keeps the existing @OnClick for btn_back as the only annotated handler. The views are probably bound during super.onCreate in HWActivity, since the observer already relies on them. Setting the listeners after the observer registration is therefore safe. I use an anonymous class, matching the anonymous HWHttpObserver already in this method, rather than assuming lambdas are enabled.

The share method returns false when exam is null. A long press before the data arrives is then not consumed and has no effect. Otherwise it builds the text with the name on the first line, the date and time joined by a space on the second, and the session on the third. The description goes on a fourth line only when TextUtils.isEmpty says it has content. It sends an ACTION_SEND intent of type "text/plain", with the name as EXTRA_SUBJECT and the text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is a literal in the same language as the session template, because this class already writes user-facing strings inline. I hold the description in a CharSequence variable so the code does not depend on whether ItemOSCE returns String or CharSequence.

Take an example. Say an exam named "内科OSCE" has scene 2 and an empty description, and its date and time format to 2024/05/20 and 08:30. The screen today shows those values, and a long press does nothing. With the new code the screen shows the same values, because the helpers produce the same strings. A long press offers the share sheet with "内科OSCE", then "2024/05/20 08:30", then "第 2 场", and no trailing description line. If the response is successful but carries null data, the views keep their layout text, the exam field stays null, and a long press returns false, which is the same outcome as today.

There are a few edge cases. After a configuration change, the ViewModel probably redelivers its last value to the new observer, which fills the views and sets exam again. Sharing therefore works right away after rotation. If a later response replaces an earlier one, the field follows the latest non-null data, which matches what is on screen. A null name would appear as "null" in the shared text because StringBuilder.append formats it that way. That matches how the name field is already trusted for display, so I do not add special handling.

Nothing outside this class needs to change. OSCEActivity still calls startActivity with an id, and the exam_id extra and the queryOSCE call are left alone. The back button keeps its handler. The only imports needed are android.view.View for the listener and android.text.TextUtils for the empty check. Both belong to the platform the file already builds against.

A test in the existing OSCE test flow should pin down several things. After a successful response with data, a long press on the name view starts a chooser whose inner intent is ACTION_SEND with "text/plain", the name as subject, and text lines matching what the TextViews display. The description line should be present only when the description is non-empty. With null data, a long press should start no activity. The displayed values should stay identical to today's for the same input, which guards the refactoring into helpers.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +38,8 @@
     TextView tvDescription;
 
     private OSCEModel osceModel;
+    // Last exam shown on screen; stays null until a response carries data.
+    private ItemOSCE exam;
 
     public static void startActivity(Context context, String examId) {
         Intent intent = new Intent(context, OSCEDetailActivity.class);
@@ -55,11 +59,11 @@
                 ItemOSCE data = resp.getData();
                 // If a successful response carries no data, the views keep their layout text.
                 if (data != null) {
+                    exam = data;
                     tvName.setText(data.getName());
-                    tvDate.setText(ZYDate.getDate(data.getStartDate(), "yyyy/MM/dd"));
-                    tvTime.setText(ZYDate.getMinuteFromMillisecond(data.getStartTime(), "HH:mm"));
-                    // Puts the session number into the template, so scene 2 gives 第 2 场.
-                    tvNumber.setText(String.format("第 %d 场", data.getScene()));
+                    tvDate.setText(formatDate(data));
+                    tvTime.setText(formatTime(data));
+                    tvNumber.setText(formatScene(data));
                     tvDescription.setText(data.getDescription());
                 }
             }
@@ -68,6 +72,53 @@
         // getStringExtra returns null when the extra is absent, and that null is passed to the
         // query unchanged.
         osceModel.queryOSCE(getIntent().getStringExtra("exam_id"));
+
+        // Long-pressing any detail field shares the exam summary once it has loaded.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareExam();
+            }
+        };
+        tvName.setOnLongClickListener(shareListener);
+        tvDate.setOnLongClickListener(shareListener);
+        tvTime.setOnLongClickListener(shareListener);
+        tvNumber.setOnLongClickListener(shareListener);
+        tvDescription.setOnLongClickListener(shareListener);
+    }
+
+    private CharSequence formatDate(ItemOSCE item) {
+        return ZYDate.getDate(item.getStartDate(), "yyyy/MM/dd");
+    }
+
+    private CharSequence formatTime(ItemOSCE item) {
+        return ZYDate.getMinuteFromMillisecond(item.getStartTime(), "HH:mm");
+    }
+
+    // Puts the session number into the template, so scene 2 gives 第 2 场.
+    private CharSequence formatScene(ItemOSCE item) {
+        return String.format("第 %d 场", item.getScene());
+    }
+
+    // Returns false before any exam has been shown, so placeholder text is never shared.
+    private boolean shareExam() {
+        if (exam == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(exam.getName()).append('\n');
+        text.append(formatDate(exam)).append(' ').append(formatTime(exam)).append('\n');
+        text.append(formatScene(exam));
+        CharSequence description = exam.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            text.append('\n').append(description);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, exam.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享考试信息"));
+        return true;
     }
 
     @OnClick(R.id.btn_back)
